Pressing F5 in a DGC box throws away the DGC names shared by every box before new ones have been fetched. If the fetch then fails, the list shrinks to the single empty entry, and names that were valid a moment ago are no longer recognised until a later F5 succeeds. A short outage of the finder host should not cost users a list they already had. A failed refresh should still report its error but leave the known names available. A successful refresh, and a failed first load, should behave as they do now.

The DGC names live in one static list, sSDGCFiles, which all boxes of this class share. The F5 action sets that field to null and then calls Recall and update. GetContents sees the null, asks the proxy for the names, sorts them, adds the suffix and fills a new Vector. So the only way the code has of saying "please fetch again" is to destroy what it already holds.

That is harmless while the host answers. When it does not, the catch block prints the Throwable, reports it through Msg.error and stores a new list that holds only the empty entry. That fallback makes sense on a cold start, when there is nothing better to offer. After F5 there was something better, but it has already gone by the time the failure is known.

Take a cached list of "", "a.dgc" and "b.dgc", and let the fetch behind F5 throw. Under the present lines the shared list becomes just "", and containsObject("a.dgc") changes from true to false, although nobody has deleted that DGC. With a press-sync list of "p" the merged result shrinks from "", "p", "a.dgc", "b.dgc" to "", "p". Because the field is static, the loss reaches every box that consults it, not only the one where the key was pressed.

There is a second, shorter window with the same cause. Between the moment the F5 action clears the field and the moment GetContents assigns it again, the cache is null, and containsObject dereferences it without a check. In the failing case Msg.error runs inside that window. It probably shows a dialog, and if that dialog lets other events through, a membership check from another box would end in a NullPointerException while the user is still reading the message.

The remedy I want is to turn the order round: fetch first, and replace the shared list only once a complete new one exists. I split the work in two. FetchDGCFiles talks to the proxy and returns a fresh Vector without touching any static field. LoadDGCFiles calls it, publishes the result in a single assignment, and owns the decision about what to do on failure.

On failure LoadDGCFiles prints and reports exactly as the catch block does now, with the same message key and argument. Then it looks at sSDGCFiles. If a list is there, it stays. If the field is null, which is the cold start, the list with only the empty entry is installed as before. Later calls therefore still do not hit the host again on their own; only F5 does that.

With the same example under the new lines, a failing F5 leaves "", "a.dgc" and "b.dgc" in place, containsObject("a.dgc") stays true, and the user still sees the error. If F5 succeeds and the proxy returns "c" and "a", the list becomes "", "a.dgc", "c.dgc", which is what the present lines produce too. So "b.dgc" does vanish when the host really says it is gone, and that is the right outcome for a refresh.

I considered keeping the null as the signal and saving the old list in a local variable inside the F5 action, to put it back if the result looks empty. That is fragile: a list of one empty entry is also what a host with no DGCs legitimately yields, so the action could not tell an outage from an empty answer. The code that catches the Throwable is the only place that knows the difference, so the decision belongs there.

A static "needs refresh" flag read by GetContents would also work, but it adds a second piece of shared state that has to be reset at the right moment. If it were left set after a failure, every Recall would try again and report again. A direct call from the F5 action says the same thing with no state, and GetContents keeps its simple rule of loading when the field is null. That rule also still serves any other class that clears the protected field itself, if there is one; such a class would get today's behaviour, including the fallback to the empty entry.

Locking should stay equivalent. Today the build runs under this class's lock and, inside it, the base class's lock. LoadDGCFiles is static synchronized and takes the base class's lock in its body, so the order is the same whether it is entered from F5 or from GetContents, where the first lock is simply re-entered. The second null check inside the inner lock goes away. GetContents already holds this class's lock while it tests the field, and everything in this class that fills the field does so under that lock, so two callers starting cold still cause one fetch.

FetchDGCFiles declares throws Throwable. That is broad, but the present catch block takes any Throwable from the same calls, and narrowing it would need knowledge of what the proxy declares. It is private with one caller that catches everything, so the breadth goes no further. Building into a local Vector also means that a failure halfway through never leaves a partly filled shared list. The suffix is still added after sorting, so the order follows the bare names, and the unused spSync variable has no reason to survive the move.

Besides the one above the F5 action, which says that F5 must clear this class's own cache, three comments have to follow the behaviour. The opening one says that F5 clears the list, which stops being true. The one in the press-sync merge relies on both build paths adding the empty entry first; that still holds, and it should say where those paths now are, because the unguarded nextElement call depends on it. The one in containsObject warns about a cache cleared since it was built; after this, nothing in this class clears it, so the warning narrows to the time before the first load.

After a failed refresh the F5 action still calls Recall and update, as it does after a good one. Recall should then rebuild the box from the kept names, and update probably restores the selected value from the options model, which has a better chance of working when the name is still in the list. I do not skip those two calls on failure, since the press-sync entries may have changed since the box was last filled. Whether a subclass overrides Recall and expects to find the cache null at that point still has to be checked.

A test needs a proxy that can be told to answer or to throw. It should pin four cases: a cold start with a throwing proxy gives only the empty entry and one reported error; a good load followed by a failing F5 keeps every name, keeps containsObject true for them and reports one error; a good load followed by a good F5 with different names shows only the new ones, sorted behind the empty entry; and a failing F5 with press-sync entries present keeps them between the empty entry and the retained DGC names.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box from a process-wide list of DGC names fetched from the DGC proxy on the finder
  * host, sorted ascending and led by an empty entry. The list is built once and shared by every
- * instance until the F5 refresh action clears it, and Recall then rebuilds the box model from it.
+ * instance. The F5 refresh action fetches it again and replaces it only when the fetch succeeds;
+ * Recall then rebuilds the box model from it.
  * When a press-sync list is present, its entries are placed between the empty entry and the DGC
  * names. Membership checks look in both lists.
  */
@@ -27,6 +28,8 @@
  */
 public class TGC_TDgcExtComboBox extends TGC_TDgcComboBox
 {
+  // Null only until the first load. LoadDGCFiles replaces the list as a whole, so readers see either
+  // the previous list or the complete new one.
   protected static Vector sSDGCFiles = null;
   protected static Vector sSPressSyncFiles = null;
   
@@ -41,12 +44,13 @@
     // Resets the shared press-sync list, so creating any instance drops press-sync entries from
     // later merged lists until the list is set again.
     sSPressSyncFiles = null;
-    // The base class refresh clears only the base caches, so F5 must also clear this class's own.
+    // The base class refresh clears only the base caches, so F5 must also reload this class's own.
     getActionMap().put("refresh", new AbstractAction()
     {
       public void actionPerformed(ActionEvent ae)
       {
-        sSDGCFiles = null;
+        // The present list is not cleared first, so it is still there if the fetch fails.
+        LoadDGCFiles();
         Recall();
         update();
       }
@@ -67,11 +71,57 @@
     return new TGC_TDgcExtComboBox(aOptionsModel, sSPressSyncFiles != null);
   }
   
+  /**
+   * Fetches the DGC names and makes them the shared list. If the fetch fails, the error is reported
+   * and the list already in use stays; only when there is none yet does a list holding just the
+   * empty entry take its place. Later calls of GetContents do not retry until a refresh.
+   */
+  private static synchronized void LoadDGCFiles()
+  {
+    // Same lock order as GetContents: this class first, then the base class.
+    synchronized (TGC_TDgcComboBox.class)
+    {
+      try
+      {
+        sSDGCFiles = FetchDGCFiles();
+      }
+      catch(Throwable _e)
+      {
+        _e.printStackTrace();
+        Msg.error((Component)null, "tgc.message.DGC_EXCEPTION", new Object[]{_e.toString()});
+        if(sSDGCFiles==null)
+        {
+          sSDGCFiles = new Vector(1);
+          sSDGCFiles.addElement("");
+        }
+      }
+    }
+  }
+
   protected void Recall()
   {
     setModel(new DefaultComboBoxModel(GetContents(iResourceType)));
   }
   
+  /**
+   * Returns a new list of the DGC names on the finder host, led by the empty entry. The shared list
+   * is not touched here, so a failure part way leaves nothing half built behind.
+   */
+  private static Vector FetchDGCFiles() throws Throwable
+  {
+    DGC_TBGMProxy dgc = DGC_TBGMProxy.GetDGCProxy(Finder.getHost());
+    String[] temp = dgc.List((short) 1);
+    SortArray.SortArrayAscending(temp);
+    Vector files = new Vector(temp.length+1);
+    // Start with an empty item and then add the rest.
+    files.addElement("");
+    // The suffix is added after sorting, so the order follows the bare names; for example
+    // ["b","a"] becomes ["a.dgc","b.dgc"].
+    for(int i=0; i<temp.length; i++)
+      files.addElement(temp[i] + ".dgc");
+    return files;
+  }
+
   /**
    * The method holds this class's lock for the whole call and the base class's lock while
    * building, so concurrent callers build the list only once.
@@ -79,39 +129,7 @@
   private static synchronized Vector GetContents(short aResourceType)
   {
     if(sSDGCFiles==null)
-    {
-      synchronized (TGC_TDgcComboBox.class)
-      {
-        if (sSDGCFiles == null)
-        {
-          try
-          {
-            DGC_TBGMProxy dgc = DGC_TBGMProxy.GetDGCProxy(Finder.getHost());
-            String[] temp = dgc.List((short) 1);
-            SortArray.SortArrayAscending(temp);
-            // The suffix is added after sorting, so the order follows the bare names; for example
-            // ["b","a"] becomes ["a.dgc","b.dgc"].
-            for(int i=0; i<temp.length; i++)
-              temp[i] = temp[i] + ".dgc";
-            String[] spSync = null;
-            sSDGCFiles = new Vector(temp.length+1);
-            // Start with an empty item and then add the rest.
-            sSDGCFiles.addElement("");
-            for(int i=0; i<temp.length; i++)
-              sSDGCFiles.addElement(temp[i]);
-          }
-          catch(Throwable _e)
-          {
-            // Any Throwable is printed and reported, then cached as a list holding only the empty
-            // entry, so later calls do not retry until a refresh clears it.
-            _e.printStackTrace();
-            Msg.error((Component)null, "tgc.message.DGC_EXCEPTION", new Object[]{_e.toString()});
-            sSDGCFiles = new Vector(1);
-            sSDGCFiles.addElement("");
-          }
-        }
-      }
-    }
+      LoadDGCFiles();
 
     if(sSPressSyncFiles==null)
       return sSDGCFiles;
@@ -120,7 +138,8 @@
       Vector sum = new Vector(sSDGCFiles.size()+sSPressSyncFiles.size());
       Enumeration ead = sSDGCFiles.elements();
       Enumeration spsyncEnum = sSPressSyncFiles.elements();
-      // The first DGC entry is the empty item, which both build paths add, so this call cannot run
+      // The first DGC entry is the empty item, which both FetchDGCFiles and the failure path of
+      // LoadDGCFiles add, so this call cannot run
       // out; DGC ["","a.dgc"] with press-sync ["p"] gives ["","p","a.dgc"].
       sum.addElement(ead.nextElement());
       spsyncEnum.hasMoreElements();
@@ -135,8 +154,8 @@
   
   public boolean containsObject(Object aObject)
   {
-    // The DGC cache must have been built since it was last cleared; a null cache here throws
-    // NullPointerException.
+    // The DGC cache must have been loaded once; a null cache here throws NullPointerException. A
+    // refresh never sets it back to null, so checks made meanwhile use the previous list.
     if(sSDGCFiles.contains(aObject))
       return true;
     if((sSPressSyncFiles!=null) && sSPressSyncFiles.contains(aObject))
